The full-screen base activity hides the system bars every 2.5 seconds for as long as it lives, and a screen has no way to say "not now". This is most awkward in the text-input dialogs used to name and rename sounds: while someone types, the navigation bar keeps disappearing, even though it is the easiest way to close the keyboard. Screens need a way to switch the automatic hiding off, which should bring the bars back at once, and to switch it on again later. The text-input dialogs should keep the bars visible while they are open and restore full-screen when they close.

Today onCreate calls startRunnableHideSystemUI. That method posts an anonymous Runnable which calls hideSystemUI and then re-posts itself with a 2500 ms delay. Only onDestroy stops the loop, through handler.removeCallbacksAndMessages(null). Nothing else can reach the runnable, because it is an anonymous object created inside the method and no reference to it is kept. A private showSystemUI already exists, which sets only the three layout flags, but nothing calls it. The class was clearly meant to show the bars sometimes, yet no path leads there.

Because of this, every subclass is permanently immersive. The two showAlertWithEditText overloads are where it hurts most. The first passes null as the prefill and the second passes a prefill. SoundListActivity uses the input dialog to name a sound, and FavouriteListActivity uses it with sound.getFavouriteTitle() to rename one. If a user swipes the navigation bar in to close the keyboard while typing, non-sticky immersive mode brings it back, and the next run of the loop hides it again within at most 2.5 s. With SOFT_INPUT_STATE_ALWAYS_HIDDEN on the window as well, typing is fiddly.

I will expose a switch: a public setImmersiveModeEnabled(boolean) and a matching isImmersiveModeEnabled(). A public method, not a protected one, lets helpers that already cast the activity to BaseActivity (as one helper does for share) drive it too. For that to work, the runnable has to become a field, hideSystemUIRunnable. Then handler.removeCallbacks can remove that one callback without touching other messages. The run method also checks a new immersiveModeEnabled field before hiding and before re-posting. So even a post that slipped through just stops the loop instead of hiding the bars again.

I thought about reusing handler.removeCallbacksAndMessages(null) in the "off" path, because that is what onDestroy does. I am not doing that. It is the right tool for tear-down, but it would also drop anything else a subclass posts on this handler in future, and switching off immersive mode should not have side effects like that. Removing the specific runnable is exact.

startRunnableHideSystemUI now calls removeCallbacks on the field first and then posts it. This matters because enabling twice would otherwise start two loops, each re-posting itself, and every 2.5 s the bars would be hidden twice with no way to tell the loops apart. With the removal first there is always at most one pending instance. For example, setImmersiveModeEnabled(true) followed by setImmersiveModeEnabled(true) gives one immediate post and one loop. Under the old structure, calling startRunnableHideSystemUI twice would have left two loops running. onCreate still calls startRunnableHideSystemUI, and the flag starts as true, so the default behaviour of every subclass is unchanged: the first hide happens on a later main-loop pass, then again every 2500 ms.

Switching off removes the callback and calls showSystemUI. The decor view's visibility then becomes LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN, so the bars return but the content keeps its full-screen layout and does not jump. Switching on posts the runnable again. It runs hideSystemUI on the next pass, which sets IMMERSIVE | HIDE_NAVIGATION | FULLSCREEN plus the same three layout flags, and it resumes the 2.5 s cadence. The window flags from onCreate (no-limits, fullscreen, keep-screen-on) stay as they are. The switch is only about the periodic system-UI visibility calls.

One hazard comes with a public switch. If the dialog's dismiss listener or some other caller enables immersive mode after onDestroy has cleared the handler, the loop would start again on a dead activity and hold a reference to it. That is exactly the leak the onDestroy comment warns about. To close it, onDestroy sets a destroyed field before clearing the handler. The setter still records the requested state but does not post or touch the window once destroyed is true. This is not a general use-after-close guard added for its own sake. It is what keeps the new re-enable path from undoing onDestroy's cleanup.

For the dialogs I add a private helper, keepSystemUIVisibleWhileShowing, which takes a MaterialDialog.Builder and attaches a show listener and a dismiss listener. Both are Builder methods of the dialog library the file already uses, and they take the platform's DialogInterface listener types, so I need one new import, android.content.DialogInterface. On show, if immersive mode is on, the helper records that it suspended it and switches it off. On dismiss, if it had suspended it and the activity is not finishing, it switches it back on. The suspension flag is a one-element boolean array captured by both anonymous listeners. That keeps the state per dialog instead of in a shared field, so two stacked dialogs would each restore only what they themselves switched off.

I chose "only restore if I suspended it" over always re-enabling on dismiss. A screen that deliberately turned immersive mode off before opening the dialog should not find it turned back on when the dialog closes. If the dialog opens while immersive mode is off, both listeners do nothing. The one case the helper does not cover is a screen that turns immersive mode off by itself while a dialog has it suspended. The dismiss then turns it back on. I accept that, because nothing in the program does this today.

Both showAlertWithEditText overloads wrap their builder chain in this helper and then call show as before. Title, content, the 2 to 20 input range with R.color.AlertEditText, the input type, cancelable(false) and the OK button stay exactly as they were, and so does the hint/prefill/callback order. The callers in SoundListActivity and FavouriteListActivity keep their signatures and get the same callbacks. The only change they notice is that the bars stay visible while the dialog is open. The MaterialDialog library dismisses the input dialog after the positive click by default, so the dismiss listener runs right after the input callback. Full-screen returns on the next main-loop pass.

The plain showAlert overloads are left alone. They have no text field, and the periodic hiding does not get in the way of tapping a button, so suspending immersive mode there would only make the bars flicker. I also update the class header comment, which now says the loop runs until onDestroy removes it and so would become false, and the javadoc on the first edit-text helper and the comment in showSystemUI, so they describe the new path.

There is an edge case around timing. getWindow().getDecorView() in showSystemUI must not run before requestWindowFeature in onCreate, or the feature request would come after the decor exists. So the setter's javadoc says to call it only after super.onCreate returns. If a subclass switches it off right after super.onCreate, the runnable that onCreate already posted is removed before it runs, so it neither hides nor re-posts. The bars then stay visible as requested.

A Robolectric test in the style of the existing one should check the following. After building SoundListActivity_ and calling setImmersiveModeEnabled(false), then advancing the main looper by more than 2500 ms, the decor view's system UI visibility must equal exactly the three layout flags. After setImmersiveModeEnabled(true) and one looper pass, it must include SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Opening showAlertWithEditText must leave isImmersiveModeEnabled false while the dialog is showing, and dismissing it must make it true again. If it was already false before the dialog opened, it must still be false after the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Base activity for full-screen screens. onCreate sets the window flags and starts a runnable that
- * hides the system bars again every 2.5 s until onDestroy removes it. onResume and onPause toggle
+ * hides the system bars again every 2.5 s until immersive mode is switched off or onDestroy removes
+ * it; the text-input dialogs switch it off while they are open. onResume and onPause toggle
  * the app-wide foreground flag that NotificationUtils reads to choose between a bus event and a
  * system notification. The other methods are MaterialDialog helpers, each skipped once the
  * activity is finishing, plus a share action that first requires the storage permissions.
@@ -8,6 +9,7 @@
 package com.syrovex.soundboard.base;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -42,6 +44,34 @@
      */
     private final Handler handler = new Handler();
 
+    /**
+     * Hides the system bars and re-posts itself every 2500 ms. Kept in a field so it can be removed
+     * on its own when immersive mode is switched off, without touching other messages.
+     */
+    private final Runnable hideSystemUIRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!immersiveModeEnabled) {
+                return;
+            }
+            hideSystemUI();
+            // Re-posts itself every 2500 ms while immersive mode stays on, so the bars are hidden
+            // again at most 2.5 s after they reappear.
+            handler.postDelayed(this, 2500);
+        }
+    };
+
+    /**
+     * True while the periodic hiding should run. Starts true, so every subclass is full-screen by
+     * default.
+     */
+    private boolean immersiveModeEnabled = true;
+
+    /**
+     * Set in onDestroy so that nothing re-posts the hide runnable after the handler was cleared.
+     */
+    private boolean destroyed = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle icicle) {
@@ -64,15 +94,32 @@
     }
 
     private void startRunnableHideSystemUI() {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                hideSystemUI();
-                // Re-posts itself every 2500 ms until onDestroy, so the bars are hidden again at
-                // most 2.5 s after they reappear.
-                handler.postDelayed(this, 2500);
-            }
-        });
+        // Removing first keeps a single loop even if this is called while one is already pending.
+        handler.removeCallbacks(hideSystemUIRunnable);
+        handler.post(hideSystemUIRunnable);
+    }
+
+    /**
+     * Turns the periodic hiding of the system bars on or off. Switching it off stops the loop and
+     * shows the bars again at once; switching it on hides them on the next main-loop pass and keeps
+     * hiding them every 2.5 s. Call only after super.onCreate has returned. Once the activity is
+     * destroyed the state is still recorded, but the loop is not started again.
+     */
+    public void setImmersiveModeEnabled(boolean enabled) {
+        immersiveModeEnabled = enabled;
+        if (destroyed) {
+            return;
+        }
+        if (enabled) {
+            startRunnableHideSystemUI();
+        } else {
+            handler.removeCallbacks(hideSystemUIRunnable);
+            showSystemUI();
+        }
+    }
+
+    public boolean isImmersiveModeEnabled() {
+        return immersiveModeEnabled;
     }
 
 
@@ -92,6 +139,9 @@
 
     @Override
     protected void onDestroy() {
+        // Set first so a later setImmersiveModeEnabled(true), e.g. from a dialog being dismissed,
+        // cannot start the loop again.
+        destroyed = true;
         // A null token removes every pending callback and message, including the self-reposting
         // hide runnable; without it the loop would keep running and keep a reference to this
         // activity.
@@ -113,8 +163,8 @@
     }
 
     private void showSystemUI() {
-        // Keeps only the layout flags, so the bars show again while content keeps its full-screen
-        // layout.
+        // Called when immersive mode is switched off. Keeps only the layout flags, so the bars show
+        // again while content keeps its full-screen layout.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
@@ -211,18 +261,19 @@
 
     /**
      * Input must be 2 to 20 characters, with R.color.AlertEditText marking an out-of-range length.
-     * The typed text reaches inputCallback when OK is pressed; there is no cancel button.
+     * The typed text reaches inputCallback when OK is pressed; there is no cancel button. While the
+     * dialog is open the system bars stay visible, and full-screen returns when it is dismissed.
      */
     public void showAlertWithEditText(final String message, final String hint, final MaterialDialog.InputCallback inputCallback) {
         if (!isFinishing()) {
-            new MaterialDialog.Builder(this)
+            keepSystemUIVisibleWhileShowing(new MaterialDialog.Builder(this)
                     .title(getString(R.string.alert_title))
                     .content(message)
                     .inputRangeRes(2, 20, R.color.AlertEditText)
                     .inputType(InputType.TYPE_CLASS_TEXT)
                     .input(hint, null, inputCallback)
                     .cancelable(false)
-                    .positiveText(R.string.alert_ok)
+                    .positiveText(R.string.alert_ok))
                     .show();
         }
 
@@ -233,17 +284,47 @@
      */
     public void showAlertWithEditText(final String message, final String hint, final String prefill, final MaterialDialog.InputCallback inputCallback) {
         if (!isFinishing()) {
-            new MaterialDialog.Builder(this)
+            keepSystemUIVisibleWhileShowing(new MaterialDialog.Builder(this)
                     .title(getString(R.string.alert_title))
                     .content(message)
                     .inputRangeRes(2, 20, R.color.AlertEditText)
                     .inputType(InputType.TYPE_CLASS_TEXT)
                     .input(hint, prefill, inputCallback)
                     .cancelable(false)
-                    .positiveText(R.string.alert_ok)
-                    .show();
-        }
-
+                    .positiveText(R.string.alert_ok))
+                    .show();
+        }
+
+    }
+
+    /**
+     * Switches immersive mode off while the dialog is on screen, so the navigation bar stays
+     * available while typing, and switches it back on when the dialog goes away. Nothing changes if
+     * immersive mode was already off when the dialog appeared.
+     */
+    private MaterialDialog.Builder keepSystemUIVisibleWhileShowing(MaterialDialog.Builder builder) {
+        final boolean[] suspended = {false};
+        return builder
+                .showListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialog) {
+                        if (immersiveModeEnabled) {
+                            suspended[0] = true;
+                            setImmersiveModeEnabled(false);
+                        }
+                    }
+                })
+                .dismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (suspended[0]) {
+                            suspended[0] = false;
+                            if (!isFinishing()) {
+                                setImmersiveModeEnabled(true);
+                            }
+                        }
+                    }
+                });
     }
 
     @AfterPermissionGranted(RC_WRITE_READ_EXTERNAL_STORAGE)
